The splash tests each run one launch and stop at the first thing they look for. Nothing covers a second launch of the app in the same test. Nothing checks that the two failure paths leave no trace of a config that never arrived: a failed or offline launch could still write the config value or open the map list, and the tests would pass. I want a relaunch case that shows the session count rising and the map list opening again. The failure paths should prove that nothing from a config was kept and no next screen was started.

The online test builds a SplashActivity and waits until a started activity can be peeked. It then takes the intent, checks that it names MapListActivity and that the splash is finishing. After that it reads what the launch left behind. It expects AppController.value to be 3, the HouseAds session count in the HouseAds.MYPREFS preferences to be 1, isUserCreated to turn true, imagesBaseUrl to hold the images address, and an addUser request in the server log. That covers one cold start well. The comment beside the session count says it outright: one launch, one session.

That comment is also the gap. The session counter exists to count more than one session, and no test ever launches twice. If the splash stopped counting on later launches, or a second launch failed because state from the first stayed behind, nothing would notice. The same goes for registration state surviving into a second run and for the config being read again. Within one Robolectric test the shared preferences persist across activities, so a second launch in the same test exercises exactly what a returning user sees.

The two failure tests are thinner than their names suggest. The 404 test waits for a toast and checks only that no activity started and that the splash is not finishing. It never checks that the config value stayed where reset() left it, although a comment in the online test says reset() sets AppController.value to 0. It also never checks that nothing from a response was stored. The offline test reads the dialog message, clicks the neutral button and checks that the next started activity is the WiFi settings. It does not check that nothing started before the click, that nothing was loaded, or that the click started only the settings.

The launch-and-wait sequence is what a second launch needs, so I am pulling it into a private static helper, launchToMapList. It builds the splash and waits with peekNextStartedActivity, keeping the comment about peek leaving the intent queued. Then it asserts the MapListActivity component name and isFinishing, and returns the splash. The online test shrinks to one call and keeps every check it makes today, and the relaunch test calls the same helper twice. I prefer this to copying the six lines into the new test. A copy would drift from the original the first time either is adjusted. I am not making the helper return the intent, because no caller needs it after the component check.

The new test launches once and waits for isUserCreated before starting the second launch. Registration can finish after the next screen has started, so without that wait the two launches could overlap and the counts would depend on timing. It then sets AppController.value back to 0, the same thing reset() does, so a 3 after the second launch shows that this launch wrote it. That rests on the splash probably fetching the config on every launch; the 404 test shows the config request is what keeps the splash up, so a launch that skipped it would be odd. After the second launch it expects the session count to be 2, isUserCreated to still be true and imagesBaseUrl to still hold the images address.

I am not asserting whether the second launch sends addUser again. Whether an already-registered user is registered again is a policy of the app I would still have to check. The test's purpose is the relaunch path, not that policy. The prefs object is read from the first splash. Both launches run in the same application with the same preference file, and reset() only nulls HouseAds' handles before the test, not between the launches. So the second launch probably writes to the same file.

Take the session count as an example. Under the present tests the only value ever checked is 1, after one setup(). With the new test, two setup() calls in one test should read 2, assuming HouseAds counts once per launch, as the existing "one launch, one session" comment implies. A splash that counted only on first install would still pass today and would fail the new case with 1.

In the 404 test I am adding two checks after the toast. The first is that AppController.value is 0. The second is that imagesBaseUrl in the HouseAds.MYPREFS preferences is still the empty default. The stub root points at the missing subfolder for every request, so no request in this test can get a real body, and neither value has anything to come from. Take the config value. Under the present lines a splash that set the value from a default before failing would go unnoticed. Under the new lines it reads something other than 0 and fails. I am not checking isUserCreated here. The app might set it without regard to the response, and it could change after the toast, so it would be a timing-sensitive check of unclear meaning.

In the offline test I am adding checks right after the dialog message is read and before the click. peekNextStartedActivity must be null there, so the splash started nothing while offline. AppController.value must still be 0, so no config was applied. Peek matters here, as in the helper, because a get would take the intent off the queue. After the click and the idle, the WiFi settings intent is read as before. A further getNextStartedActivity must then return null, so the button opens the settings and nothing else is queued behind it, the map list in particular. These run without waits, like the rest of that test: the dialog is up right after setup, and the comment there says so.

The class comment lists the launch paths, so it has to mention the relaunch as well, or it would understate what the file covers. No imports change: SharedPreferences, Context, HouseAds, AppController and the assertions are all already in use. No existing assertion is dropped or loosened. The online test still makes the same checks, in the same order, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity down its three launch paths: a served config that opens MapListActivity
  * and registers the user, a failing config request that leaves the splash up with a toast, and no
- * network, where a dialog leads to the WiFi settings. reset() runs before each test, so the server
- * root changed in one test is back to normal for the next.
+ * network, where a dialog leads to the WiFi settings. The served path also runs twice in one test,
+ * to show that a relaunch counts a second session and opens MapListActivity again. reset() runs
+ * before each test, so the server root changed in one test is back to normal for the next.
  */
 package com.alroto.adventurerobot;
 
@@ -42,8 +43,11 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void onlineLaunchRegistersTheUserKeepsTheConfigValueAndOpensTheMapList() throws Exception {
+    /**
+     * Builds a SplashActivity, waits for it to start the next screen and checks that this screen is
+     * MapListActivity and that the splash is finishing.
+     */
+    private static SplashActivity launchToMapList() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Peek leaves the intent queued, so the get below still finds it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -51,6 +55,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void onlineLaunchRegistersTheUserKeepsTheConfigValueAndOpensTheMapList() throws Exception {
+        final SplashActivity splash = launchToMapList();
         // reset() sets this field to 0, so a 3 here was written during this launch.
         assertEquals(3, AppController.value);
         final SharedPreferences prefs = splash.getSharedPreferences(HouseAds.MYPREFS, Context.MODE_PRIVATE);
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void aSecondLaunchCountsASecondSessionAndOpensTheMapListAgain() throws Exception {
+        final SplashActivity first = launchToMapList();
+        final SharedPreferences prefs = first.getSharedPreferences(HouseAds.MYPREFS, Context.MODE_PRIVATE);
+        // Registration from the first launch is awaited, so the two launches do not overlap.
+        waitUntil(() -> prefs.getBoolean("isUserCreated", false));
+
+        // Cleared as reset() does, so a 3 after the second launch was written by that launch.
+        AppController.value = 0;
+        launchToMapList();
+
+        assertEquals(3, AppController.value);
+        // Both launches share this test's preferences: two launches, two sessions.
+        assertEquals(2, prefs.getInt(HouseAds.kapplicationSessions, 0));
+        assertTrue(prefs.getBoolean("isUserCreated", false));
+        assertEquals("http://api-host.example/images/", prefs.getString("imagesBaseUrl", ""));
+    }
+
+    @Test
     public void aFailedConfigRequestShowsAToastAndStaysOnTheSplash() throws Exception {
         // Serves each request from a subfolder of the usual root; the test expects the config
         // request to find no file there and get a 404.
@@ -75,6 +103,10 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Every request got a 404, so nothing from a response may have been kept.
+        assertEquals(0, AppController.value);
+        SharedPreferences prefs = splash.getSharedPreferences(HouseAds.MYPREFS, Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("imagesBaseUrl", ""));
     }
 
     @Test
@@ -88,10 +120,15 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Turn WiFi ON and Retry", shadowOf(dialog).getMessage().toString());
+        // While offline the splash starts nothing and applies no config; peek keeps the queue as is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, AppController.value);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog is up right after setup, with no wait; idling after the click lets the
         // settings start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The button opens the settings only; the map list is not started behind them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
